The cell text for the date and pass/fail columns of the audit table is built with repetitive code. The pass/fail column reads the trail's success flag up to five times in a long else-if chain. The date column repeats the whole format-and-convert expression in both branches, including a pointless `toString()` on a String. Both should be restructured so the mapping is easy to read. Every cell must show the same text as today.

In `getTableCellRendererComponent` the `SUCCESS` case calls `trail.getSucceeded()` once per comparison. It walks 'P', 'F', 'X', '\0' and '\u0001' in turn and maps them to "P", "F", "X", "f", "p", with "?" as the fallback. This is really a lookup table written as a chain of equality tests, and a reader has to check each line to see that every test is against the same value. The closing `break` of that case is also indented differently from the rest of the switch. The `DATE` case does the same kind of thing on a smaller scale. Both arms of the preference test compute `formatter.format(date).toString()` and differ only in which `SimpleDateFormat` field they use. The `toString()` on the `String` that `format` returns does nothing.

For the flag, I replace the chain with a nested `switch` on `trail.getSucceeded()`. The five existing character literals become case labels and "?" becomes the default. The accessor is then read once, and the table of codes is laid out as a table. I considered pulling this into a separate helper that takes the flag as a parameter. I decided against it because its parameter type would have to match whatever the accessor returns. An inline switch with char constants works whether that is a `char`, a small integral type or a boxed `Character`, because all the labels are representable values. For the date, I pick the formatter first with `formatter_euro` as the default, switch to `formatter_us` when the preference matches "MM/DD/YY", and then format once.

The preference lookup keeps its exact shape: `getProperty("ctc", "dateFormat", "MM/DD/YY").equals("MM/DD/YY")`. I deliberately do not flip it to a literal-first `equals`. That would quietly change what happens if the property ever comes back null, and this task is not about changing behaviour. The local `formatter` variable lives in the outer switch's scope. No other case declares that name, so there is no clash. The `default` of the inner switch needs no `break`. The outer `SUCCESS` case still ends with its own `break`, so control never falls through into `default` and overwrites the text with "???".

Nothing outside these two cases changes. The column modes, widths, names and `compareColumn` stay as they are, and the audit panel builds its renderers through `createAuditColumnRenderer` exactly as before. A test should render one `AuditTrail` per flag value 'P', 'F', 'X', '\0', '\u0001' and one unexpected value, and check the label text. It should also render a fixed timestamp under both date preferences.

Some examples. A trail whose flag is 'F' shows "F" today after two comparisons. After the change it still shows "F", reached by a single case label. A flag of 'Z' falls through every test today and shows "?". It still reaches the default and shows "?". A timestamp of 0 with the preference set to "DD/MM/YY" is formatted today by `formatter_euro` in the else arm. After the change the same field is kept as the default and produces the same string, just without the redundant conversion.

@@ -71,12 +71,12 @@
       case DATE:
          // use 1000 to convert seconds to ms
          date.setTime(trail.getTimeStamp() * 1000L);
+         SimpleDateFormat formatter = formatter_euro;
          if (Preferences.instance().getProperty("ctc",
                                                 "dateFormat",
                                                 "MM/DD/YY").equals("MM/DD/YY"))
-           text = formatter_us.format(date).toString();
-         else
-           text = formatter_euro.format(date).toString();
+           formatter = formatter_us;
+         text = formatter.format(date);
          break;
       case USER:
          text = trail.getUserId();
@@ -95,19 +95,26 @@
                 trail.getArguments();
          break;
       case SUCCESS:
-         if (trail.getSucceeded() == 'P')
-           text = "P";
-         else if (trail.getSucceeded() == 'F')
-           text = "F";
-         else if (trail.getSucceeded() == 'X')
-           text = "X";
-         else if (trail.getSucceeded() == '\0')
-           text = "f";
-         else if (trail.getSucceeded() == '\u0001')
-           text = "p";
-         else
-           text = "?";
-          break;
+         switch(trail.getSucceeded()) {
+           case 'P':
+             text = "P";
+             break;
+           case 'F':
+             text = "F";
+             break;
+           case 'X':
+             text = "X";
+             break;
+           case '\0':
+             text = "f";
+             break;
+           case '\u0001':
+             text = "p";
+             break;
+           default:
+             text = "?";
+         }
+         break;
       default:
         text = "???";
     }
